When an account is handed from one Android component to another, `OtherBean` loses its `initLnkCnt`. A freshly rebuilt object always reports 0, and `readFromParcel` leaves whatever value the target already had, so the receiver sees a wrong number with no error. The value should arrive as it was sent, by either way of reading.

`User` and `OtherBean` each spell out their reading order twice, which makes this kind of omission easy to repeat. Each class should state it only once. All other fields must keep arriving exactly as they do now.

`OtherBean` declares `initLnkCnt` as a public int next to `region` and `isNew`, yet its `writeToParcel` stops at `isNew`. Neither the Parcel constructor nor `readFromParcel` mentions the field. The comment above the declaration even admits it: the field is not parceled, so it is 0 in any object created from a parcel. That describes a data loss and offers no reason for it.

Take an `OtherBean` with industry "livestream", state 1, `isNew` 0 and `initLnkCnt` 3. Today the parcel carries the industry, the state, the three strings `currency`, `cy_sym` and `region`, and `isNew`. The constructor reads those six back and the new object has `initLnkCnt` 0. The 3 is gone, and 0 is a perfectly ordinary int, so the receiver has no means of noticing.

The refill path fails differently. If the target of `readFromParcel` already holds `initLnkCnt` 5 and the source held 3, the target still says 5 afterwards, while the other six fields come from the source. The result is a mix of two accounts' details, which is arguably worse than a zero. With the field written and read, both paths give 3.

The smallest repair is one more line in each of three methods. It would work, but it leaves the cause in place: the reading order is spelled out twice in `OtherBean` and twice again in `User`, with a header comment asking people to keep three methods identical by hand. A field has to be remembered in every list, and nothing fails visibly when it is forgotten everywhere, as happened here.

The consequence of forgetting only one list is also nasty. Suppose `writeToParcel` and `readFromParcel` learned about `initLnkCnt` but the constructor did not. For a `User` with `signup` 1 and `isNew` 0 whose nested object holds 3, the nested constructor would stop just before the 3. `User` would then read `signup` as 3 and `isNew` as 1, because those two ints follow `other` in the outer parcel. So I want the read side to exist once per class.

I therefore give each class one private `readFields` method and let both the constructor and `readFromParcel` call it. I place it directly below `writeToParcel`, so the write list and the read list sit one above the other and can be compared line by line. There are then two lists to keep in step instead of three.

Having the constructor simply call `readFromParcel` is the alternative the code suggests, and it saves a method. I avoid it because `readFromParcel` is public and `User` is not final. A subclass that overrides it to read its own fields as well would have that override run from inside the `User` constructor, and its own constructor would then probably read those fields a second time, from the wrong position. A private method cannot be overridden, so the constructor always reads exactly the fields of its own class.

For the position of the new value I put `initLnkCnt` last in the `OtherBean` parcel, after `isNew`, although it is declared before it. Appending leaves the six existing values in the order they have now, and the declaration order is not what the parcel follows in this code anyway. The comment on the field changes to say where it sits, since the present one becomes false.

In `User` nothing about the order or the types changes. The eighteen reads move over as they stand, with `pt` and `bt` still read as longs and `check` and `other` still read with their own class loaders. The two notes about the nested objects and about `signup` and `isNew` coming last travel with the reads they explain. The `User` parcel does become one int longer when `other` is present, because the nested object now writes one more value. When `other` is null, `OtherBean.writeToParcel` is never reached, so that case is untouched.

A parcel is a transport between components and not a storage format, so I see no compatibility concern as long as writer and reader come from the same build. The app also keeps an account under "account_info" through Hawk. That probably goes through JSON and not through these methods, which is worth a quick check, but nothing in the field names or types changes, so a JSON form would be the same either way.

For callers the one visible difference is that `initLnkCnt` now carries the sender's value after a parcel trip, where it used to be 0 or stale. Screens that use `other.state`, set `industry`, or receive an `OtherBean` from the currency popup keep compiling and get the same values, since every public member keeps its name and signature. Any code that quietly relied on the 0 would be relying on the loss, though it does no harm to look for readers of the field.

The comments need care, because several of them describe the arrangement I am replacing. The header says the constructor, `writeToParcel` and `readFromParcel` share one order that must be identical in all three, so it has to speak of the two methods that now hold it. The line on `readFromParcel` in `User` refers to the constructor's order, which the constructor no longer spells out. The warning on the `OtherBean` constructor about misreading `signup` and `isNew` is still true, but it belongs on the method that does the reading.

A test should round-trip an `OtherBean` with distinct values in all seven fields, for instance `isNew` 1 and `initLnkCnt` 3, so that swapping the last two would show. It should do this once through `CREATOR` and once through `readFromParcel` on an instance that starts with `initLnkCnt` 5, expecting 3 both times. On the present code the first gives 0 and the second gives 5.

A second case should round-trip a whole `User` with that object in `other`, `signup` 1 and `isNew` 0, and check those two values, since they are the first to go wrong if the nested lists ever disagree. The same `User` with `other` set to null should give null back along with the same two ints. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented tests and not with plain JVM ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a user account as parsed from JSON, with nested AccountState flags in check and OtherBean
- * details in other, and moves it between Android components as a Parcelable. The Parcel
- * constructor, writeToParcel and readFromParcel share one order. It begins uid, email, avatar,
- * username, token and ends with signup and isNew after the two nested objects; it differs from the
- * declarations and must stay identical in all three methods. OtherBean uses the same pattern for
- * its own fields, and its parcel sits inside the User parcel right after check.
+ * details in other, and moves it between Android components as a Parcelable. writeToParcel and
+ * readFields share one order, and both the Parcel constructor and readFromParcel read through
+ * readFields. The order begins uid, email, avatar, username, token and ends with signup and isNew
+ * after the two nested objects; it differs from the declarations and must stay identical in the
+ * two methods. OtherBean uses the same pattern for its own fields, and its parcel sits inside the
+ * User parcel right after check.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -50,6 +51,42 @@
     }
 
     protected User(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uid);
+        dest.writeString(this.email);
+        dest.writeString(this.avatar);
+        dest.writeString(this.username);
+        dest.writeString(this.token);
+        dest.writeInt(this.exp);
+        dest.writeInt(this.pro);
+        dest.writeLong(this.pt);
+        dest.writeInt(this.logoshow);
+        dest.writeInt(this.pg);
+        dest.writeLong(this.bt);
+        dest.writeInt(this.pwd);
+        dest.writeInt(this.push);
+        dest.writeInt(this.notif_state);
+        dest.writeParcelable(this.check, flags);
+        dest.writeParcelable(this.other, flags);
+        dest.writeInt(this.signup);
+        dest.writeInt(this.isNew);
+    }
+
+    /**
+     * Reads all eighteen fields in writeToParcel's order, for both the Parcel constructor and
+     * readFromParcel. It is private so that a subclass overriding readFromParcel cannot change
+     * what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.uid = in.readString();
         this.email = in.readString();
         this.avatar = in.readString();
@@ -73,55 +110,11 @@
         this.isNew = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.email);
-        dest.writeString(this.avatar);
-        dest.writeString(this.username);
-        dest.writeString(this.token);
-        dest.writeInt(this.exp);
-        dest.writeInt(this.pro);
-        dest.writeLong(this.pt);
-        dest.writeInt(this.logoshow);
-        dest.writeInt(this.pg);
-        dest.writeLong(this.bt);
-        dest.writeInt(this.pwd);
-        dest.writeInt(this.push);
-        dest.writeInt(this.notif_state);
-        dest.writeParcelable(this.check, flags);
-        dest.writeParcelable(this.other, flags);
-        dest.writeInt(this.signup);
-        dest.writeInt(this.isNew);
-    }
-
-    /**
-     * Refills this existing instance, overwriting all eighteen fields in the constructor's order.
+    /**
+     * Refills this existing instance, overwriting all eighteen fields.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.email = source.readString();
-        this.avatar = source.readString();
-        this.username = source.readString();
-        this.token = source.readString();
-        this.exp = source.readInt();
-        this.pro = source.readInt();
-        this.pt = source.readLong();
-        this.logoshow = source.readInt();
-        this.pg = source.readInt();
-        this.bt = source.readLong();
-        this.pwd = source.readInt();
-        this.push = source.readInt();
-        this.notif_state = source.readInt();
-        this.check = source.readParcelable(AccountState.class.getClassLoader());
-        this.other = source.readParcelable(OtherBean.class.getClassLoader());
-        this.signup = source.readInt();
-        this.isNew = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -157,8 +150,7 @@
         public String cy_sym;
         public String region;
         /**
-         * initLnkCnt is not written to or read from the parcel, so it is 0 in an OtherBean created
-         * from one.
+         * initLnkCnt comes last in the parcel, after isNew, although it is declared before it.
          */
         public int initLnkCnt;
         /**
@@ -169,17 +161,8 @@
         public OtherBean() {
         }
 
-        /**
-         * Must read in writeToParcel's order; because this parcel is nested in the User parcel, a
-         * mismatch here would also misread signup and isNew, which User reads after it.
-         */
         protected OtherBean(Parcel in) {
-            this.industry = in.readString();
-            this.state = in.readInt();
-            this.currency = in.readString();
-            this.cy_sym = in.readString();
-            this.region = in.readString();
-            this.isNew = in.readInt();
+            readFields(in);
         }
 
         @Override
@@ -195,15 +178,29 @@
             dest.writeString(this.cy_sym);
             dest.writeString(this.region);
             dest.writeInt(this.isNew);
-        }
-
+            dest.writeInt(this.initLnkCnt);
+        }
+
+        /**
+         * Reads all seven fields for both the Parcel constructor and readFromParcel. Must read in
+         * writeToParcel's order; because this parcel is nested in the User parcel, a mismatch here
+         * would also misread signup and isNew, which User reads after it.
+         */
+        private void readFields(Parcel in) {
+            this.industry = in.readString();
+            this.state = in.readInt();
+            this.currency = in.readString();
+            this.cy_sym = in.readString();
+            this.region = in.readString();
+            this.isNew = in.readInt();
+            this.initLnkCnt = in.readInt();
+        }
+
+        /**
+         * Refills this existing instance, overwriting all seven fields.
+         */
         public void readFromParcel(Parcel source) {
-            this.industry = source.readString();
-            this.state = source.readInt();
-            this.currency = source.readString();
-            this.cy_sym = source.readString();
-            this.region = source.readString();
-            this.isNew = source.readInt();
+            readFields(source);
         }
 
         /**
